When loading a merchant's balances, one entry without a numeric value throws away every amount after it, and if it sits in the all-time sales, all the spending on ads too. A screen then shows sums that are too small, and an empty result looks the same whether the merchant has no balance or the request failed. One bad entry should cost only itself, and a fault in one list should not touch the other. Callers who want it should be told when a result is not complete; existing listeners must keep working unchanged.

The background method asks for one JSON object and copies two arrays out of it, allTimeSales and spentOnAds, into the two lists the listener later receives. Both loops sit inside a single try block whose catch only prints the stack trace. Each entry is read with getDouble("value"), which throws when the value is missing or not a number. So the first bad entry ends the whole read, not just the reading of that entry. The order of the two blocks makes it worse: anything wrong in the sales array also means the ads array is never looked at.

The second half of the problem is what the listener learns. onSuccess hands over both lists whatever happened before, and the comment there already admits that empty lists can also mean an error. A null response, an exception from the request and a merchant who really has no balances all arrive as the same call with the same two empty lists. For figures about money that is a poor answer, because a short list looks exactly as trustworthy as a full one.

Take a response where allTimeSales holds EUR 120.5, then a USD entry with no value, then GBP 40, and spentOnAds holds EUR 15. Under the present lines the USD entry throws, so the listener gets a sales list with only EUR 120.5 and an empty ads list, through onBalancesLoaded. With the new lines the USD entry is skipped on its own: sales become EUR 120.5 and GBP 40, ads become EUR 15, and the task remembers that something was left out. A listener that has asked for it then gets onBalancesIncomplete with those lists, while a plain one gets onBalancesLoaded with the same lists.

To get there I move the reading of one array into a private method, readAmounts, and call it once per key. The two loops are the same apart from the key and the target list, and now that each needs its own handling of bad entries, keeping two copies would invite them to drift apart. The try moves inside the loop, around the reading of a single entry. I catch Exception there and not something narrower, because that is what the present catch does, and the Amount constructor may conceivably throw as well. The outer try stays for the request itself.

For the reporting I considered adding a method to BalanceListener, or a flag to onBalancesLoaded. Either would break the callers: the cash-out screen and the merchants adapter both create the listener as an anonymous BalanceListener, so a further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A second interface, BalanceStatusListener, that extends the first needs no such condition. The constructor keeps its signature, and a screen opts in simply by passing the richer type.

Inside onSuccess the choice is between the two calls, never both. If a status listener got onBalancesIncomplete and then onBalancesLoaded as well, it would have to remember the first to interpret the second. One call per load is easier to handle. The instanceof test is false for null, so the null check on the other branch still covers a missing listener. Plain listeners keep being called after a failure just as they are now; the only difference for them is that amounts which used to be lost after a bad entry, or after a sales value that is not an array, now arrive.

A few cases need a clear decision. An absent key leaves its list empty today without any exception, and I keep that as a normal answer, since a merchant who has never bought ads probably gets no such key. A key that is present but does not hold an array, a JSON null included, makes getJSONArray throw today, so I count it as incomplete; the new code notices it through optJSONArray and has, and the other list is still read. No stack trace is printed for that case any more, which I accept because the flag now records it. A null response is incomplete too. An empty array is a complete answer with nothing in it.

The flag is a plain field next to the lists. It is written in the background and read in onSuccess, exactly the path the lists themselves take, so it needs no more care than they do. The opening comment of the file should mention the new behaviour, and the remark in onSuccess about empty lists has to be reworded, because a listener can now tell the difference.

A test should pin down the mixed response above for both kinds of listener, with the order of the surviving amounts kept. It should also cover a sales value that is not an array next to a sound ads array, a null response, and a request that throws, each expecting onBalancesIncomplete. Finally, a response with one key absent and the other well formed must still end in onBalancesLoaded, even for a status listener, so that ordinary merchants do not start to look like failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant's balances, splits them into all-time sales and spending on ads, each a list
- * of currency amounts, and gives both lists to a listener. No dialog is shown, since onPreExecute
- * and onComplete are empty.
+ * of currency amounts, and gives both lists to a listener. An entry that cannot be read is left
+ * out, and a BalanceStatusListener is told when the lists are not the whole answer. No dialog is
+ * shown, since onPreExecute and onComplete are empty.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -20,11 +21,20 @@
 		public void onBalancesLoaded(List<Amount> allTimeSales, List<Amount> spentOnAds);
 	}
 
+	// For callers that must tell a failed or partial load from a merchant without balances.
+	public static interface BalanceStatusListener extends BalanceListener {
+		// Called instead of onBalancesLoaded, with the amounts that could be read, if any.
+		public void onBalancesIncomplete(List<Amount> allTimeSales, List<Amount> spentOnAds);
+	}
+
 	private BalanceListener listener;
 	Post merchant;
 
 	List<Amount> allTimeSales = new ArrayList<Amount>();
 	List<Amount> spentOnAds = new ArrayList<Amount>();
+
+	// Set when the request failed or some part of the response could not be read.
+	private boolean incomplete = false;
 
 	public BalanceLoadTask(AbstractActivity activity, Post merchant, BalanceListener listener) {
 		super(activity);
@@ -39,31 +49,35 @@
 
 		try {
 			JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
-			// A missing key leaves its list empty; an entry without a numeric value throws, and
-			// the catch below keeps whatever amounts were added before it.
+			incomplete = response == null;
 			if (response != null) {
-				if (response.has("allTimeSales")) {
-					JSONArray list = response.getJSONArray("allTimeSales");
-
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject balanceObj = list.getJSONObject(i);
-
-						allTimeSales.add(new Amount(balanceObj.optString("crcy"), balanceObj.getDouble("value")));
-					}
-				}
-
-				if (response.has("spentOnAds")) {
-					JSONArray list = response.getJSONArray("spentOnAds");
-
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject balanceObj = list.getJSONObject(i);
-
-						spentOnAds.add(new Amount(balanceObj.optString("crcy"), balanceObj.getDouble("value")));
-					}
-				}
+				readAmounts(response, "allTimeSales", allTimeSales);
+				readAmounts(response, "spentOnAds", spentOnAds);
 			}
 		} catch (Exception e) {
+			incomplete = true;
 			e.printStackTrace();
+		}
+	}
+
+	private void readAmounts(JSONObject response, String key, List<Amount> amounts) {
+		JSONArray list = response.optJSONArray(key);
+		if (list == null) {
+			// A missing key just means no amounts; any other value that is no array is a fault.
+			incomplete |= response.has(key);
+			return;
+		}
+
+		for (int i = 0; i < list.length(); i++) {
+			// An entry without a numeric value is skipped on its own.
+			try {
+				JSONObject balanceObj = list.getJSONObject(i);
+
+				amounts.add(new Amount(balanceObj.optString("crcy"), balanceObj.getDouble("value")));
+			} catch (Exception e) {
+				incomplete = true;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -77,9 +91,11 @@
 
 	@Override
 	protected void onSuccess() {
-		// The lists reach the listener even after a failure, so empty lists can also mean an
-		// error.
-		if (listener != null)
+		// The lists reach the listener even after a failure; only a BalanceStatusListener can
+		// tell that from a complete answer.
+		if (incomplete && listener instanceof BalanceStatusListener)
+			((BalanceStatusListener) listener).onBalancesIncomplete(allTimeSales, spentOnAds);
+		else if (listener != null)
 			listener.onBalancesLoaded(allTimeSales, spentOnAds);
 	}
 }
